The middle ad in the article page is refreshed as soon as the tracked object starts to come on screen, even when only a sliver shows at the bottom edge. The refresh is then used up, although the reader may never scroll far enough to see the ad. Let callers require that a chosen share of the object, in percent, is on screen before a refresh happens, including one requested later. Objects taller than the screen must still be able to qualify. The visibility listener, and everyone who sets no share, must get exactly what they get today.

The recalculation turns the scroll position into a bounding line and calls the object visible when that line is at or past the object's top minus the viewport height, and still above its bottom. The result is a plain 0 or 1. When it flips, onWebObjectVisibilityChanged tells the visibility listener and, in the same method, decides whether to spend the armed ad refresh. So two different questions share one answer: whether the object has appeared at all, and whether it is worth loading a new ad.

For the first question the answer is right. For the second it is too generous. The lower comparison is "greater than or equal", so the flip to visible happens when the object only touches the bottom edge of the viewport. The one extra condition is that the ad view itself has a local visible rectangle, and as far as I know a single pixel satisfies that. After that the flag is cleared and the refresh is gone until it is armed again.

I take the numbers already in the comment: offsetYToScrollView 100, offsetYToWebView 400, top 1200, bottom 1500, viewport height 800, no video playing. At scroll 700 the line is 400, which equals 1200 minus 800, so the object counts as visible with zero of its pixels inside the viewport. At scroll 701 exactly one pixel is inside. Under the present code the transition has already been taken at 700, and the refresh decision is made there and then.

That shows a second weakness. If the ad view has no visible rectangle at the moment of the flip, the refresh stays armed, but nothing looks again while the object remains visible, because the check only runs on a transition. The object has to leave and return. Deciding later, when a real part of the object is showing, makes that miss much less likely, though I do not claim it removes it.

The simplest idea is to raise the bar for isVisible itself. I reject that, because the same value drives the visibility listener. DetailsActivity implements that callback, and it probably relies on hearing about the object from first contact to last. An option for ad refreshes should not shift when that screen is told something. So the existing transition stays as it is, and the refresh gets its own transition, computed from the same bounding line right after it.

The state for this already exists: isMiddleMraidAdVisible. Today it simply mirrors the visibility flag. I let it mean that enough of the object is on screen for a refresh, and a refresh is considered only when it goes from false to true. setShouldRefreshMiddleAd reads the same field, so a request that comes in while only a sliver shows arms the refresh instead of firing it, and it fires once the share is reached. DetailsWebView calls that method, so this path matters as much as scrolling does. The method's body needs no change, only its comment.

To measure the share I treat the viewport as the span from the bounding line to the bounding line plus maxVisibleHeightOfScrollView, in the same coordinates as the rectangle. The visible part runs from the larger of the two tops to the smaller of the two bottoms. This agrees with the existing visibility test, which is true when those spans meet, and it carries the video indicator correction along because the line already contains it.

An object taller than the viewport needs care. With top 1200 and bottom 2800 it is 1600 pixels high, and a viewport of 800 can never hold more than half of it, so a demand of 60 percent of the object would block the refresh for good. I therefore measure against the smaller of the object height and the viewport height. In that case 100 percent means the object fills the viewport, which first happens at scroll 1500, where the line is 1200 and 800 pixels are inside.

With a required share of 50 and the first example, the reachable height is 300, so 150 pixels are needed. At scroll 849 the line is 549, the viewport ends at 1349 and 149 pixels show; 14900 is less than 15000, so nothing is refreshed. At scroll 850 there are 150 pixels, 15000 equals 15000, and the refresh is considered. Multiplying both sides keeps the comparison in whole numbers and avoids rounding at the boundary. The visibility listener is still told at 700, as before.

The same rule holds when the reader comes back from below. At scroll 1650 the line is 1350 and the last 150 pixels of the object are inside, which qualifies; one pixel further down it does not. If the share is lost and regained after the refresh has been spent, nothing fires, because the armed flag is already cleared. I see no need for a separate exit threshold for that reason.

The default must reproduce today's behaviour exactly, including the contact case with zero pixels and a rectangle without height. So a required share of 0 returns true straight away, and the refresh state then follows isVisible. For any positive share I also demand that at least one pixel shows. Without that, an empty rectangle would compare 0 with 0 and pass.

The option is a setter rather than a constructor argument, because DetailsWebView constructs the handler with three arguments and that call has to keep compiling. Values outside 0 to 100 are moved to the nearest end: a negative share makes no sense, and one above 100 could never be met. The setter also recalculates at once, since lowering the share may make the current position good enough, and an idle page would otherwise wait for the next scroll. The side effect is one more position report to the position listener, which already receives one on every recalculation. If the bounds are not known yet, the recalculation does nothing. Like the scroll callbacks, the setter belongs on the main thread, because its result can call straight into the ad view.

There is a small difference in order. The refresh now runs after isImageVisible has been updated, where today it runs just before. The order the two listeners observe is unchanged, visibility first and refresh second, and the first computed state still reaches the visibility listener because of the initial value of -1. If the first state is not visible, the refresh state stays false, as it does now.

A test should pin the default first: with no share set, the refresh happens on the same transition as the visibility callback, provided the ad view is on screen. Then, with 50, it should check 849 against 850, and that the visibility callback still comes at 700. Further cases worth holding are the tall object at 100 percent, a request made while too little shows that fires only once the share is reached, and lowering the share while the page stands still. The ad view's local visible rectangle has to be stubbed to true for all of these, otherwise the refresh is held back for a reason unrelated to the share.

@@ -4,7 +4,9 @@
  * onImageSizeKnown. That rectangle is scaled by screen density and stored on the main thread.
  * Scroll and size events from the scroll view and web view trigger recalculation, or ask the
  * script for the rectangle again. When visibility flips, the visibility listener is told. The
- * MRAID ad refresh fires at most once until setShouldRefreshMiddleAd arms it again.
+ * MRAID ad refresh fires at most once until setShouldRefreshMiddleAd arms it again. It can be made
+ * to wait until a minimum share of the object is on screen; the visibility listener never waits
+ * for that share.
  */
 package com.garrotor.droid.journalcourier.v2.detailshandling;
 
@@ -74,9 +76,14 @@
      */
     private boolean isSizeOK = false;
     /**
-     * Starts armed, so the first time the object becomes visible can trigger a refresh.
+     * Starts armed, so the first time enough of the object is visible can trigger a refresh.
      */
     private boolean shouldRefreshMiddleMraidAd = true;
+    /**
+     * Share of the object, from 0 to 100, that must be on screen before the MRAID ad is refreshed.
+     * Zero lets the refresh follow the plain visibility of the object.
+     */
+    private int minVisiblePercentForRefresh = 0;
     private boolean isVideoPlaying;
     private boolean isScrollable = true;
 
@@ -198,7 +205,8 @@
                 && maxVisibleHeightOfScrollView > 0) {
             // For example, scroll 1000, offsetYToScrollView 100 and offsetYToWebView 400 give a
             // line at 700. With top 1200, bottom 1500 and viewport 800, 700 >= 400 and 700 < 1500,
-            // so the object is visible.
+            // so the object is visible. The viewport spans 700 to 1500 there, so all 300px of the
+            // object are on screen.
             int scrollViewVisibleBoundingLine = currentVerticalScrollOrigin + offsetYToScrollView - offsetYToWebView + (isVideoPlaying? indicatorHeight : 0);
             boolean isTopInside = scrollViewVisibleBoundingLine >= imageRectInPx.top - maxVisibleHeightOfScrollView;
             // Position is reported on every recalculation, not only when visibility changes.
@@ -210,11 +218,16 @@
             boolean isBottomInside = scrollViewVisibleBoundingLine < imageRectInPx.bottom;
             int isVisible = isTopInside && isBottomInside ? 1 : 0;
 
-            // Listeners hear only about transitions, not about every scroll.
+            // The visibility listener hears only about transitions, not about every scroll.
             if (isVisible != isImageVisible) {
                 onWebObjectVisibilityChanged(isImageVisible, isVisible);
                 isImageVisible = isVisible;
             }
+
+            // The ad refresh has its own transition, because it may need more of the object on
+            // screen than the visibility listener does.
+            updateMiddleMraidAdVisibility(isVisible == 1
+                    && isEnoughVisibleForRefresh(scrollViewVisibleBoundingLine));
         }
     }
 
@@ -223,21 +236,47 @@
         if (visibilityChangeListener != null) {
             visibilityChangeListener.onWebObjectVisibilityChanged(newVisibility, pagePosition);
         }
-
-        isMiddleMraidAdVisible = newVisibility == 1;
-        if (newVisibility == 1) {
-
-            if (shouldRefreshMiddleMraidAd) {
-                // Refresh needs the MRAID ad view to be on screen itself. The flag is cleared even
-                // when no listener is set or scrolling is off, so that showing is used up.
-                if (webView.getMiddleMraidAd() != null && webView.getMiddleMraidAd().getLocalVisibleRect(new Rect())) {
-                    shouldRefreshMiddleMraidAd = false;
-                    if (refreshMiddleMraidAdListener != null && isScrollable) {
-                        refreshMiddleMraidAdListener.refreshMiddleMraidAd(pagePosition);
-                    }
+    }
+
+    /**
+     * Tells whether the part of the object inside the viewport reaches the share required for a
+     * refresh. Needs the object bounds and the viewport height to be known.
+     *
+     * @param scrollViewVisibleBoundingLine Top of the viewport, in the frame of the object bounds
+     */
+    private boolean isEnoughVisibleForRefresh(int scrollViewVisibleBoundingLine) {
+        if (minVisiblePercentForRefresh == 0) {
+            return true;
+        }
+        int visibleTop = Math.max(imageRectInPx.top, scrollViewVisibleBoundingLine);
+        int visibleBottom = Math.min(imageRectInPx.bottom,
+                scrollViewVisibleBoundingLine + maxVisibleHeightOfScrollView);
+        int visibleHeight = visibleBottom - visibleTop;
+        // An object taller than the viewport can never be shown whole, so the share is then taken
+        // of the viewport height.
+        int reachableHeight = Math.min(imageRectInPx.height(), maxVisibleHeightOfScrollView);
+        // For example, 150px of a 300px object meet a share of 50, and 149px do not.
+        return visibleHeight > 0
+                && visibleHeight * 100 >= reachableHeight * minVisiblePercentForRefresh;
+    }
+
+    /**
+     * Stores whether enough of the object is on screen for a refresh, and spends an armed refresh
+     * when that becomes true.
+     */
+    private void updateMiddleMraidAdVisibility(boolean isVisibleForRefresh) {
+        boolean becameVisible = isVisibleForRefresh && !isMiddleMraidAdVisible;
+        isMiddleMraidAdVisible = isVisibleForRefresh;
+
+        if (becameVisible && shouldRefreshMiddleMraidAd) {
+            // Refresh needs the MRAID ad view to be on screen itself. The flag is cleared even
+            // when no listener is set or scrolling is off, so that showing is used up.
+            if (webView.getMiddleMraidAd() != null && webView.getMiddleMraidAd().getLocalVisibleRect(new Rect())) {
+                shouldRefreshMiddleMraidAd = false;
+                if (refreshMiddleMraidAdListener != null && isScrollable) {
+                    refreshMiddleMraidAdListener.refreshMiddleMraidAd(pagePosition);
                 }
             }
-
         }
     }
 
@@ -261,8 +300,21 @@
     }
 
     /**
-     * Refreshes at once if the object is visible now; otherwise arms a refresh for the next time
-     * it becomes visible.
+     * Sets how much of the object must be on screen before the MRAID ad is refreshed. The share is
+     * taken of the object height, or of the viewport height if the object is taller than that.
+     * The visibility listener is not affected. Call it on the main thread.
+     *
+     * @param minVisiblePercent Share from 0 to 100; values outside are moved to the nearest end
+     */
+    public void setMinVisiblePercentForRefresh(int minVisiblePercent) {
+        minVisiblePercentForRefresh = Math.max(0, Math.min(100, minVisiblePercent));
+        // The current position may already meet a lower share, without any further scrolling.
+        isWebObjectVisibleAfterRecalculation();
+    }
+
+    /**
+     * Refreshes at once if enough of the object is visible now; otherwise arms a refresh for the
+     * next time enough of it becomes visible.
      */
     public void setShouldRefreshMiddleAd() {
         if (isMiddleMraidAdVisible) {
